When a server reply cannot be used, the log gives no hint of what went wrong. The status becomes INVALID_SERVER_RESPONSE with no trace of the original code, and a request that ends without data logs nothing on completion. Each finished request should be identifiable in the log with its final status, and a rejected reply should leave enough detail to diagnose it, without exposing its content.

Both JSONException handlers in doInBackground do one thing: they set errorCode to INVALID_SERVER_RESPONSE. The exception is dropped, and so is the code the reply arrived with. The comment in the first handler says that a failure inside parseErrors lands there too and overwrites a status already set, so two quite different faults end up looking the same. In onPostExecute the only completion message is "Response from API", written only when jobject is not null. It does not say which request finished or how, and the requests that end without data, which matter most, produce no message there at all.

I want each handler to log before it assigns errorCode, because that assignment destroys the most useful clue. The message carries the request id, result.code, the length of the body, the status held so far and the current errorMessage. The last two help tell a body that never parsed from a body whose errors part had the wrong shape; parseErrors probably leaves the key it was reading in errorMessage, which is worth confirming. I keep the two messages slightly different, so the log also shows whether the reply took the statusCode route. There result.code is especially worth having, since the status would otherwise come from the body alone.

Printing the exception or the body would be the shorter route, but I decide against it. The body may hold personal data, and a JSON exception's text can quote the input it failed on. A length and a code are usually enough to spot an HTML error page or a truncated reply. In onPostExecute I log one message in either case, keeping the "Response from API" opening for replies with data so that anyone searching for that text still finds it. It stays independent of logEnabled, as it is now, and so do the handler messages, because an unusable reply should be rare.

Take request 7, answered with code 502 and the body <html>busy</html>. Today jobject stays null, the status is INVALID_SERVER_RESPONSE, and neither the handler nor onPostExecute logs anything. With the new lines the handler writes code 502, length 17, status null and an empty errors key, and onPostExecute then writes "No usable response from API ->(7) status " followed by the final status. A request 8 that ends with a parsed object and status OK goes from a bare "Response from API" to the same words with ->(8) and its status. The status text is whatever ServerStatus prints, probably the constant's name.

An unset errorCode is safe, because string concatenation prints it as null, and that is itself informative. Both handlers work on a non-empty result.detail, so taking its length should not fail there. The completion message comes before the token and upgrade handling, so an early exit further down cannot suppress it. A test should pin down that an unparseable body still yields INVALID_SERVER_RESPONSE and null data, that the logged status is the one held before the overwrite, that no body text reaches the log, and that a request without data still gets its completion message.

@@ -155,6 +155,13 @@
                         // A body that is not a JSON object leaves jobject null, so the listener
                         // receives no data. A JSONException thrown by parseErrors also lands here
                         // and overwrites the status already set.
+                        // Log first, while the earlier status is still known. The body and the
+                        // exception text, which can quote it, are kept out of the log.
+                        AppContextHolder.log("Invalid response body ->(" + this.params.requestId + ")"
+                                + " code " + result.code
+                                + ", length " + result.detail.length()
+                                + ", status " + this.errorCode
+                                + ", errors key \"" + this.errorMessage + "\"");
                         this.errorCode = ServerStatus.INVALID_SERVER_RESPONSE;
                     }
                 } else if (result.detail == null) {
@@ -170,6 +177,13 @@
                     this.parseErrors(parsed);
                     jobject = parsed;
                 } catch (JSONException ex) {
+                    // Log first, for the same reason as above. The code is the one the reply came
+                    // with, which this branch does not use for the status.
+                    AppContextHolder.log("Invalid response body mentioning statusCode ->(" + this.params.requestId + ")"
+                            + " code " + result.code
+                            + ", length " + result.detail.length()
+                            + ", status " + this.errorCode
+                            + ", errors key \"" + this.errorMessage + "\"");
                     this.errorCode = ServerStatus.INVALID_SERVER_RESPONSE;
                 }
             }
@@ -197,8 +211,13 @@
     @Override
     public final void onPostExecute(final Object o) {
         final JSONObject jobject = (JSONObject) o;
+        // One line per finished request, with or without data. A null status means that
+        // doInBackground left errorCode unset.
+        final String outcome = "->(" + this.params.requestId + ") status " + this.errorCode;
         if (jobject != null) {
-            AppContextHolder.log("Response from API");
+            AppContextHolder.log("Response from API " + outcome);
+        } else {
+            AppContextHolder.log("No usable response from API " + outcome);
         }
 
         if (this.errorCode == ServerStatus.INVALID_AUTH_TOKEN || this.errorCode == ServerStatus.INVALID_ACCESS_TOKEN2) {
